The nightly scheduler expires employments with a bulk HQL delete. It bypasses everything removeRole does when a role goes away. No removal is recorded in the person's account history, the SOD state still reflects the expired roles, and PersonService rows granted through those roles stay in place indefinitely. An expired role should be cleaned up exactly like a manual removal: recorded, SOD state refreshed, and services no longer reachable through the remaining roles pruned. Enabling employments whose start date has arrived, the order of expiry before enabling, and the return value stay as they are.

updateRole_forScheduler does two things today. First it runs "delete Employment e where e.endDate < :currentDate" as a single executeUpdate. Then it switches state 1 rows whose start date has been reached to state 0. The delete is a bulk statement, so it never loads the rows. It cannot tell which person lost which job role, and nothing else happens afterwards.

removeRole shows what losing a role is supposed to involve. Each Employment is removed through cntSQL.cmdHome.remove, and each removal is recorded with writeToAccount(21, role name, person code). The person's SOD state is refreshed through PersonRemediationDAO.internalRefreshSODState. Finally the person's employments are walked, skipping the ones just removed, to collect the services and ServiceAuth profiles still reached by escalation. PersonService rows for anything no longer reached are deleted, and if nothing is reached at all, every PersonService row of the person goes.

So an employment that simply runs out leaves the database in a state no manual removal can produce. The role is gone, but its services survive. The SOD state was computed with the role present. No account entry explains why the role disappeared. The scheduler is called from the periodic jobs and from the delegation cleanup, so this happens on every run for every expired row.

Take a person with role R1 ending yesterday and role R2 with no end date. R1 reaches service S1 by escalation and R2 reaches S2. Today the run deletes the R1 employment and leaves everything else alone: the PersonService rows for S1 remain, there is no code 21 record for R1, and the SOD state still includes R1. After the change, the R1 employment is removed through the session and recorded as code 21 with R1's name. The SOD state is refreshed. The pruning walk then finds only R2, so serviceList holds S2, and the person's rows for S1 are deleted while S2's stay. If R1 was the person's only role, nothing is reachable and the person's PersonService rows are all deleted by the existing person-wide delete statement.

I want the scheduler to reuse removeRole's code rather than grow a second copy. The tail of removeRole takes two things: the person and the list of stored employments to drop. That tail starts at the loop with the "Each deletion is recorded" comment and runs through the SOD refresh and the two pruning passes. So I split removeRole at that loop. removeRole keeps the lookups, the visibility check and the early returns, then calls a new private method with p and lRoleToRemove and logs STOP. The new method holds the remove/record loop, the SOD refresh and the pruning unchanged. Its parameters keep the names p and lRoleToRemove, so the moved body reads exactly as before. It declares its own dbUser from cntSQL.getRealmDB() and throws BackendException, as removeRole does.

The STOP debug lines have to move out of the moved tail. The early branch that deletes everything currently logs STOP and returns, and the end of the pruning logs STOP with logExt. In a shared routine these would log STOP once per person during a scheduler run. So the moved code just returns, and removeRole logs STOP after the call. removeRole's observable behaviour is the same: same removals, same account records, same SOD refresh, same deletes. Only which logger writes that one debug line changes in the everything-deleted case.

In the scheduler, the bulk delete becomes an HQL select over the same condition, "from Employment e where e.endDate < :currentDate", using q.list(). The rows are grouped by person id in a HashMap of lists, and each group goes through the shared routine with the group's person. All employments of one person come from one session, so the person taken from the first row is the same instance for the whole group. Its getEmployments() is what the pruning walk iterates, and the walk skips exactly the rows in the group. resultDelete keeps its meaning for the debug line: it becomes the sum of the group sizes instead of the bulk statement's count.

I considered keeping the bulk delete and first selecting the distinct persons affected, then calling the pruning afterwards with an empty removal list. That loses the names needed for writeToAccount. It also leaves the session's loaded employments possibly still holding the rows the bulk statement deleted behind its back, so the walk could count a role that no longer exists. Removing through the session, as removeRole does, avoids both problems and keeps one path for every kind of removal.

updateRole_forScheduler declares only PMSecurityException. The shared routine throws BackendException, and writeToAccount and internalRefreshSODState may throw other types. Widening the throws clause could break callers that catch only PMSecurityException. Instead I follow the file's usual pattern. A PMSecurityException from the routine is logged and rethrown as is. Any other exception is logged and turned into PMSecurityException(704), the code this class already uses when the PersonService lookups fail. removeRole throws PMSecurityException while declaring BackendException, so PMSecurityException is assignable there, and catching it before Exception compiles. A failure for one person ends the run with that exception. Before, the whole run was one bulk statement, so there was nothing per person to fail.

The rest of the method stays put. The enabling update is untouched and still runs after expiry. A row that is in state 1 because its end passed is still removed rather than re-enabled. The method still returns 0, which matters because the delegation cleanup casts the result and the batch job ignores it. I rewrite the method's inline comment, which talks about deleting, and its javadoc. I also update the class header, which says only that the scheduler "updates employments by date".

There are some edge cases. Rows with a null end date do not satisfy the comparison, so they are not loaded, as before. A person whose expired role is job role id 2 is handled like removeRole handles it: that id is skipped only in the reachability walk, never in the removal. A person with several expired roles gets one SOD refresh and one pruning after all of them are removed, not one per role. A run with nothing expired creates no PersonRemediationDAO or ServiceDAO calls at all, because the grouping map is empty.

A test should check several things. An expired employment produces a code 21 account record with the role's name. The person's PersonService rows for services reached only through that role are gone, while rows reached through a surviving role remain. A person whose only role expired ends up with no PersonService rows. A state 1 row with a past start date and no end becomes state 0. A state 1 row whose end has passed is deleted, not enabled. The method returns 0. removeRole should also be checked to still remove, record and prune exactly as before.

@@ -6,9 +6,10 @@
  * incompatibilities, saves, refreshes SOD state and, for a request, merges pending service rows
  * into PersonService. removeRole deletes employments and then prunes PersonService rows no longer
  * reached through the person's remaining roles. findJobRoleSW, findJobRole and findApplication
- * query the person's roles and applications, and updateRole_forScheduler updates employments by
- * date. All methods share the inherited cntSQL session, converter, logExt and the loopCheck marker
- * that blocks addRole while workflow rules run.
+ * query the person's roles and applications, and updateRole_forScheduler removes expired
+ * employments with the same accounting, SOD refresh and PersonService pruning as removeRole, then
+ * enables employments whose start date has come. All methods share the inherited cntSQL session,
+ * converter, logExt and the loopCheck marker that blocks addRole while workflow rules run.
  */
 package com.jaldefen.profilemanager.backend.dao.person;
 
@@ -615,6 +616,21 @@
             Log.getLog(dbUser,logExt).debug("STOP ");
             return;
         }
+        removeEmployments(p, lRoleToRemove);
+        Log.getLog(dbUser,logExt).debug("STOP ");
+    }
+
+    /**
+     * Removes stored employments of a person, records each removal, refreshes the person's SOD
+     * state and deletes the PersonService rows no longer reached through the remaining job roles.
+     * Shared by removeRole and updateRole_forScheduler.
+     * @param p the person
+     * @param lRoleToRemove the stored employments of the person to remove
+     * @throws BackendException if it generates exception
+     */
+    private void removeEmployments(Person p, List lRoleToRemove) throws BackendException
+    {
+        String dbUser = cntSQL.getRealmDB();
         // Each deletion is recorded through writeToAccount with code 21.
         for(int i = 0; i < lRoleToRemove.size(); i++)
         {
@@ -669,7 +685,6 @@
             // With nothing reachable, every PersonService row of the person is deleted in one HQL
             // statement.
             cntSQL.cmdHome.getSession().createQuery(sql).executeUpdate();
-            Log.getLog(dbUser).debug("STOP ");
             return;
         }
 
@@ -724,7 +739,6 @@
                     q.executeUpdate();
                 }
             }
-        Log.getLog(dbUser,logExt).debug("STOP ");
     }
 
     /**
@@ -887,7 +901,11 @@
     }
 
     /**
-     * @return int
+     * Removes the employments whose end date has passed and enables those whose start date has
+     * been reached. Expired employments are removed person by person like in removeRole: each
+     * removal is recorded, the SOD state is refreshed and the PersonService rows no longer
+     * reached are deleted.
+     * @return int, always 0
      * @throws PMSecurityException if there are errors
      */
     public int updateRole_forScheduler() throws PMSecurityException
@@ -895,13 +913,47 @@
     	String dbUser = cntSQL.getRealmDB();
         Log.getLog(dbUser,logExt).debug("START ");
 
-        // Deletes every employment of every person whose end date is before now, then switches to
-        // state 0 the state 1 rows whose start date has been reached. Because deletion comes
-        // first, a row in state 1 because its end passed is removed rather than re-enabled.
-        String sqlH = "delete Employment e where e.endDate < :currentDate";
+        // Loads every employment of every person whose end date is before now and removes them
+        // person by person through removeEmployments, so each removal is recorded with code 21,
+        // the person's SOD state is refreshed and PersonService rows no longer reached are
+        // deleted, as in removeRole. Then switches to state 0 the state 1 rows whose start date
+        // has been reached. Because removal comes first, a row in state 1 because its end passed
+        // is removed rather than re-enabled.
+        String sqlH = "from Employment e where e.endDate < :currentDate";
         Query q = cntSQL.cmdHome.getSession().createQuery(sqlH);
         q.setDate("currentDate", new Date());
-        int resultDelete = q.executeUpdate();
+        List expired = q.list();
+        HashMap<Long,List<Employment>> expiredByPerson = new HashMap<Long,List<Employment>>();
+        for(int i = 0; i < expired.size(); i++)
+        {
+            Employment e = (Employment)expired.get(i);
+            Long idPerson = Long.valueOf(e.getPerson().getId());
+            List<Employment> lPerson = expiredByPerson.get(idPerson);
+            if(lPerson==null)
+            {
+                lPerson = new ArrayList<Employment>();
+                expiredByPerson.put(idPerson, lPerson);
+            }
+            lPerson.add(e);
+        }
+        int resultDelete = 0;
+        Iterator<List<Employment>> iterPerson = expiredByPerson.values().iterator();
+        while(iterPerson.hasNext())
+        {
+            List<Employment> lPerson = iterPerson.next();
+            Person p = lPerson.get(0).getPerson();
+            // A failure for one person stops the run with a PMSecurityException.
+            try {
+                removeEmployments(p, lPerson);
+            } catch (PMSecurityException e1) {
+                Log.getLog(dbUser,logExt).error("ERROR ", e1);
+                throw e1;
+            } catch (Exception e1) {
+                Log.getLog(dbUser,logExt).error("ERROR ", e1);
+                throw new PMSecurityException(704);
+            }
+            resultDelete += lPerson.size();
+        }
         Log.getLog(dbUser,logExt).debug("Eliminati: "+resultDelete+" elementi");  
         sqlH = "update Employment set state = :endState where startDate <= :startDate and state = :currentState "; 
         Log.getLog(dbUser,logExt).debug("Abilita: "+sqlH);
